Business card rows are reused as the search list scrolls, but a card whose data has no skin, no skin config or no background path keeps the text colours, share icon and background of the card the row showed before. A background image still loading for the previous card can also land on the new one later, and a missing path is requested as a meaningless URL. Each bound card should show only its own look: its skin when it has one, otherwise the dark palette, the gray share icon and the container's default background.

This view is bound once per adapter position and then reused for other positions. The header comment says it openly: apart from the top margin, everything happens per bind, and the init hooks are empty. So anything bindView does not set for the current card is whatever the previous card left behind. The searches lay out these rows with this view class, so reuse is the normal case and not a corner.

Today setTextColorAndBg returns at once when getCardSkinVO() is null or when getSkinConfig() is null, and the comment there says so: text colours, share icon and background stay as they were. That is the leak. Say a row first shows card A, whose skin has nickNameColor "#fff" and a background path. The name, post and company turn white, the share label turns white and the share icon becomes common_ic_card_share_white, and Glide puts A's rounded image on cl. When the row is rebound to card B with no skin, none of that is undone. B shows white text on A's background image, and the label from setCardFriendShip shows in white as well.

The second leak is in setBusinessCardBackground. Each call builds a new CustomTarget and hands it to Glide, but the previous target is never cancelled. If A's image is still downloading when the row is rebound to a skinned card C, two loads race on one container, and whichever finishes last wins. That can be A's image on C's row. onLoadCleared does nothing, so when Glide clears a target its drawable stays set as the background, even though Glide may reuse that bitmap.

The third problem is small but belongs with the others. A null getBackgroundImage() is joined to the base URL as the text "null", which requests a path that cannot exist. CustomTarget's default onLoadFailed does nothing, so after the failure the container keeps whatever it had, which is again the previous card's background.

I want the look of a row to depend only on the card bound to it. For the palette, I stop returning early. The skin config is read as null when either the skin or its config is missing, and isWhiteColor becomes true only when a config exists and its nickNameColor is exactly "#fff". The exact-literal rule stays on purpose. Widening it to "#FFFFFF" or parsing colours would change which cards turn white, and nobody asks for that. With the early return gone, the existing lines that set the three main text colours, the share text colour and the share icon run for every card, so a skinless card gets text_1, text_2 and the gray icon.

For the background, "no skin" needs a concrete value to restore. The layout may give cl a drawable of its own. Setting the background to null would wipe that, so I record cl's background once, in initLayout, before any skin has touched it. The comment on mHolder says the holder is assigned before init runs, so the inflated cl is probably already there when initLayout looks it up with findViewById. I still guard against null in case the id is missing. Restoring means calling setBackground with that saved drawable, which is the same object the view started with.

setBusinessCardBackground now takes a nullable skin config, so setTextColorAndBg can call it unchanged for every card. It first cancels the row's previous load. Then it reads the background path, and if the config is null or the path is null or empty, it restores the default background and loads nothing. Only a real path is appended to the base URL, with the same round transform and disk cache strategy as before. The target is kept in a field, so the next bind can clear it through Glide.with(getContext()).clear. I considered dropping stale results by comparing URLs inside onResourceReady. But clearing the target cancels the request outright, which is cheaper and is how Glide expects targets that live past a view's current content to be released.

I set the field before calling into, because Glide can deliver a memory-cached image synchronously from inside into. onResourceReady still checks that it is the current target before painting, as a second line of defence. onLoadFailed restores the default background only for the current target. onLoadCleared always restores it. Clearing happens in two situations: when this view cancels the old load just before starting a new one, and when Glide's lifecycle tears the request down. In both, the cleared drawable must leave the view. In the rebind case the new load then replaces the default, so the row briefly shows the layout's own background rather than a stale card, which is the lesser evil. The cancel helper nulls the field before calling clear, so a reentrant callback can never see the old target as current.

Here are the examples again under the new lines. Card A ("#fff", path "/a.png") then card B with no skin: B gets text_1 for name, post and company, text_2 for the share label, and the gray icon. A's pending or finished load is cleared, and cl shows the drawable recorded in initLayout. A card whose skin has nickNameColor "#333" and a null backgroundImage used to request the base URL followed by "null" and keep the old background when that failed. Now it gets the dark palette, no request is made, and the default background is shown.

Some things stay as they are. Items that are not CardDetailsInfo still only get their top margin, as the header says. setCardFriendShip, the avatar, name, post and company binding are not touched. setTextColorAndBg stays public with the same signature, and its only outward change is that it always sets the palette and the background. Callers only register the class as a layout for view type 1, so nothing they rely on changes. The header comment, the comment above the early return, the comment about "null" being concatenated and the one saying onLoadCleared clears nothing all become false, so each is rewritten to say what happens now.

No new import is needed. Drawable, View, TextUtils, CustomTarget and Glide are already imported, and findViewById and setBackground come from the platform view classes this view already extends.

A test should bind one instance twice and check the second state. First bind a white-skinned card with a background path, then a card with no skin. Assert the text colours, the gray icon and that cl's background is the original drawable. A second case binds a skinned card whose background path is null and asserts that no Glide request is made and the default background is shown. A third case rebinds from one skinned card to another while the first load is still pending, and asserts that only the second image ever ends up on cl. A fourth case fails a load and asserts the container falls back to its own background.

@@ -2,8 +2,10 @@
  * Renders one business card as a list row. bindView fills the avatar, name, post and company from
  * a CardDetailsInfo. setTextColorAndBg then picks a white or dark text palette and share icon from
  * the card skin and loads the skin's background image. setCardFriendShip chooses the label of the
- * share action from two friendship flags. Items of any other type get only the top margin set; all
- * work happens per bind, since the init hooks are empty.
+ * share action from two friendship flags. Items of any other type get only the top margin set.
+ * Apart from initLayout recording the container's own background, all work happens per bind, and a
+ * rebound row drops the palette, background and pending background load of the card it showed
+ * before.
  */
 package net.vellarex.club.home.widget;
 
@@ -41,6 +43,18 @@
      */
     private final WidgetHolder mHolder = getHolder();
 
+    /**
+     * The background the cl container has from the layout, restored whenever a card has no skin
+     * background or its image cannot be shown.
+     */
+    private Drawable mDefaultCardBackground;
+
+    /**
+     * The pending or last delivered background load. It is cleared before this row starts another
+     * one, so a reused row never receives the image of the card it showed before.
+     */
+    private CustomTarget<Drawable> mBackgroundTarget;
+
     public HomeBusinessCardView(Context context) {
         this(context, null);
     }
@@ -77,7 +91,9 @@
 
     @Override
     public void initLayout() {
-
+        // 记录名片默认背景
+        View cl = findViewById(R.id.cl);
+        mDefaultCardBackground = cl != null ? cl.getBackground() : null;
     }
 
     @Override
@@ -131,19 +147,14 @@
     // 对正反卡的文字颜色、对应的图标进行设置
     public void setTextColorAndBg(CardDetailsInfo item) {
         CardDetailsInfo.CardSkinVODTO cardSkinVO = item.getCardSkinVO();
-        // Without a skin, or a skin config below, the method returns early and leaves the text
-        // colors, share icon and background as they were before.
-        if (cardSkinVO == null) {
-            return;
-        }
-        CardDetailsInfo.SkinConfigDTO skinConfig = cardSkinVO.getSkinConfig();
-        if (skinConfig == null) {
-            return;
-        }
-
-        // Only the literal "#fff" selects the white palette; "#FFFFFF", any other color or null
-        // falls back to text_1 and text_2.
-        boolean isWhiteColor = "#fff".equals(skinConfig.getNickNameColor());
+        // Without a skin, or without a skin config, the card still gets the dark palette, the gray
+        // share icon and the container's own background, so a reused row never keeps the colors or
+        // background of the card it showed before.
+        CardDetailsInfo.SkinConfigDTO skinConfig = cardSkinVO == null ? null : cardSkinVO.getSkinConfig();
+
+        // Only the literal "#fff" selects the white palette; "#FFFFFF", any other color, null or a
+        // missing skin config falls back to text_1 and text_2.
+        boolean isWhiteColor = skinConfig != null && "#fff".equals(skinConfig.getNickNameColor());
         int mainColor = ResUtils.getColor(isWhiteColor ? R.color.white_FFFFFF : R.color.text_1);
         int subColor = ResUtils.getColor(isWhiteColor ? R.color.white_FFFFFF : R.color.text_2);
 
@@ -161,30 +172,73 @@
 
     // 设置名片背景
     private void setBusinessCardBackground(CardDetailsInfo.SkinConfigDTO skinConfig) {
-        // The skin's background path is appended to a fixed base URL; a null path is concatenated
-        // as the text "null".
-        String imgUrl = "https://cdn.example/test" + skinConfig.getBackgroundImage();
+        // 取消上一张名片仍在进行的背景加载
+        cancelBusinessCardBackground();
+
+        String backgroundImage = skinConfig == null ? null : skinConfig.getBackgroundImage();
+        // Without a skin config or a background path the container shows its own background
+        // again instead of loading the bare base URL.
+        if (TextUtils.isEmpty(backgroundImage)) {
+            restoreDefaultBackground();
+            return;
+        }
+        // The skin's background path is appended to a fixed base URL.
+        String imgUrl = "https://cdn.example/test" + backgroundImage;
 
         GlideRoundTransform transform = new GlideRoundTransform(8);
         // The image is rounded by GlideRoundTransform(8) and cached on disk in every form. It is
         // delivered to a CustomTarget that sets it as the background of the cl container rather
         // than into an ImageView.
+        CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // A load this row has since replaced must not paint over the current card.
+                if (mBackgroundTarget != this) {
+                    return;
+                }
+                getHolder().<CommonHolder>$(R.id.cl).bg(resource);
+            }
+
+            // A failed load falls back to the container's own background rather than keeping the
+            // previous card's image.
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (mBackgroundTarget == this) {
+                    restoreDefaultBackground();
+                }
+            }
+
+            // Once Glide clears the target its drawable may be reused, so the container goes back
+            // to its own background.
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                restoreDefaultBackground();
+            }
+        };
+        // Set before loading, since a cached image can arrive inside into().
+        mBackgroundTarget = target;
         Glide.with(getContext()).asDrawable().transform(transform)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .load(imgUrl)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        getHolder().<CommonHolder>$(R.id.cl).bg(resource);
-                    }
-
-                    // Nothing is cleared here, so the last background drawable stays on the
-                    // container after Glide clears the target.
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
+                .into(target);
+    }
+
+    // 取消名片背景加载
+    private void cancelBusinessCardBackground() {
+        CustomTarget<Drawable> target = mBackgroundTarget;
+        if (target == null) {
+            return;
+        }
+        mBackgroundTarget = null;
+        Glide.with(getContext()).clear(target);
+    }
+
+    // 恢复名片默认背景
+    private void restoreDefaultBackground() {
+        View cl = findViewById(R.id.cl);
+        if (cl != null) {
+            cl.setBackground(mDefaultCardBackground);
+        }
     }
 
     // 设置名片好友关系
